Word-style emoticons such as "<love>" or "<smoking>" are only recognised when typed in exactly the listed case. "<Love>" or "<SMOKING>" stays plain text, and only "<lol>" has an uppercase twin. Word tags should match in any letter case, while symbol emoticons keep exact matching.

Today every alternative in PATTERN is the entry's quoted source wrapped as "(?:%s)", so matching is strictly case-sensitive. getIconResource then requires the exact text as a map key. The only reason "<LOL>" works is that the table lists it separately. A user typing "hi <Love>" gets no match, so the text stays literal. Listing every casing of every tag is not practical.

I limit case-insensitivity to word tags: text that starts with "<", ends with ">" and is longer than two characters. A global CASE_INSENSITIVE flag would be wrong, because symbol emoticons such as "O.o" and "o.O" are separate entries that share one icon, and ":x" versus ":X" is an exact-text contract I do not want to loosen. The length and both-bracket check keeps "<3" and ">:o" out. A small private helper, isWordTag, is used in two spots. The pattern builder wraps tags as "(?i:%s)", and the flag applies to the \Q…\E literal inside. getIconResource keeps the exact-key lookup first, so "<lol>" and "<LOL>" still resolve through their own entries. Only if that misses does it scan the table for a word tag equal ignoring case. equalsIgnoreCase compares character by character and does not depend on the default locale, which matters for tags like "<SMOKING>" under a Turkish locale.

Whatever PATTERN matches, the formatter writes into the img src, and the image getter resolves it through getIconResource. Both sides therefore have to widen together, or a matched "<Love>" would throw IllegalArgumentException and render as nothing. A null argument must still end in IllegalArgumentException rather than a NullPointerException from the helper, so the fallback checks for null first. Unknown text still throws the same message.

Examples: "<Love>" gives no match today. Afterwards it matches, and getIconResource("<Love>") returns ic_emot_13. ":)" and "<lol>" behave exactly as before. Tests should pin that "<TIRED>" resolves to ic_emot_38, that ":X" still resolves while "o.O" and "O.o" stay distinct, and that "<3" is not treated as a tag.

@@ -136,8 +136,10 @@
 		final int lastEmot = EMOTICONS.length - 1;
 		for ( int i = 0; i <= lastEmot; i++ ) {			
 			// Each alternative reuses the entry's quoted source, so "\Q:)\E" becomes "(?:\Q:)\E)",
-			// non-capturing so the outer group stays group 1.
-			buffer.append( String.format( "(?:%s)", EMOTICONS[ i ].getPattern().pattern() ) );			
+			// non-capturing so the outer group stays group 1. Word tags such as "<love>" are
+			// wrapped case-insensitively instead, so "<Love>" or "<LOVE>" also match.
+			final String format = isWordTag( EMOTICONS[ i ].getText() ) ? "(?i:%s)" : "(?:%s)";
+			buffer.append( String.format( format, EMOTICONS[ i ].getPattern().pattern() ) );
 			if ( i < lastEmot ) {
 				buffer.append( "|" );
 			}
@@ -169,10 +171,18 @@
      */    
     public static synchronized int getIconResource( final String emoticon ) {
     	
-    	// Lookup needs the exact text, case included; "<lol>" and "<LOL>" both resolve only
-    	// because both are listed.
+    	// Exact text is tried first, so "<lol>" and "<LOL>" keep their own entries; symbol
+    	// emoticons still need the exact case.
     	if ( ICON_MAP.containsKey( emoticon ) ) {
     		return ((Integer) ICON_MAP.get( emoticon )).intValue();
+    	}
+    	// Word tags match in any case, as PATTERN does, so "<Love>" resolves like "<love>".
+    	if ( emoticon != null && isWordTag( emoticon ) ) {
+    		for ( Emoticon candidate : EMOTICONS ) {
+    			if ( isWordTag( candidate.getText() ) && candidate.getText().equalsIgnoreCase( emoticon ) ) {
+    				return candidate.getIconRes();
+    			}
+    		}
     	}
 		// Unknown text raises IllegalArgumentException instead of returning a sentinel;
 		// EmoticonImageGetter catches it and yields null.
@@ -180,6 +190,14 @@
     }
     
     /**
+     * Method telling whether a text is a word tag such as "<love>".
+     * @return true for text wrapped in angle brackets
+     */
+    private static boolean isWordTag( final String text ) {
+    	return text.length() > 2 && text.startsWith( "<" ) && text.endsWith( ">" );
+    }
+    
+    /**
      * Method returning all emoticons in a collection. 
      * @return emoticons
      */
